The sheet tests pass in cases where the sheet is broken. The drag test never checks that the sheet starts peeked, so a sheet that opened fully expanded would still pass the "drag up opens it fully" check. Nothing checks that a tap inside the peeked part leaves the sheet alone; a layout that dismissed on any tap would pass. The dismiss path never checks which layout the listener got, or that the sheet view and fragment are gone. Every dispatched MotionEvent is also left unrecycled. The tests should pin these behaviours down and release the events they create.

Both tests drive the layout with raw touch events, and each event comes straight from MotionEvent.obtain and goes straight into sheetLayout.dispatchTouchEvent. None is ever recycled. tap creates two events per call. The drag in the second test creates four inline. On a device that leaks pooled objects. Here it is simply a pattern that every later test would copy. The tap helper and the drag test also build events in two different ways, with six hard-coded copies of x 240. I want one place that obtains, dispatches and recycles an event, and I want both gestures to go through it.

The larger weakness is what the assertions fail to rule out. dismissClosesTheSheetAndDragUpOpensItFully opens the fragment, drags, and then checks that the translation is 0 and that isSheetShowing is true. If the layout ignored setPeekSheetTranslation(100) and opened the sheet fully expanded, the translation would already be 0 before any event arrived. The test would still pass, and its name would claim something it never observed. The first test does check that translationY is 300 after open. The second test needs that same check before the drag, so that 0 afterwards can only come from the gesture.

The dismissal half of that test is thinner than the first test. It counts dismissals and checks isSheetShowing. It never checks that the listener got sheetLayout itself, that getSheetView is null again, or that the fragment is no longer visible. The first test checks all three after the outside tap. A close that starts from fragment.dismiss() should leave the layout and the fragment in the same state, so the same checks belong there.

The drag itself should not count as a dismissal. If a drag up fired the listener on its way to the expanded state, the single count after dismiss() would become two. The test would fail with a misleading message, pointing at dismiss() when the drag was at fault. I check that dismissals is still empty right after the drag settles, before dismiss() runs. A spurious call then shows up at the step that caused it.

The outside-tap case has a mirror image that nothing covers. The first test proves that a tap at y 100 closes the sheet. But a layout that dismissed on every tap, inside the sheet or not, would pass it just as well. The setup makes the sheet 400 px high with a 100 px peek in an 800 px layout. The tap helper's comment already states that the peeked sheet's top sits at 800 - 100 = 700. A tap at y 750 is therefore inside the visible part of the sheet. I add a third test that opens the sheet and taps at 750. It checks that no dismissal is recorded, the content got no click, getSheetView is still the fragment's view, isSheetShowing is true, and translationY is still 300. The sheet view is a plain FrameLayout with no click listener of its own, so nothing else in the test could react to the tap.

The first test has one small gap at its end. After onSheetDismissed removes the fragment, a second tap at y 100 must reach the content, and contentClicks must become 1. It should not also reach a leftover dismissal path, so I also check that dismissals is still at one there. This costs one assertion and pins that a closed layout stays closed.

For the event plumbing I add a private dispatch(downTime, eventTime, action, y). It obtains the event at x 240, dispatches it inside a try, recycles it in a finally and returns what dispatchTouchEvent returned. x 240 stays fixed because every gesture in this class runs down the middle of the 480 px width. tap becomes two calls to it, a down at t and an up at t + 50, the same as now.

For the drag I add drag(float... ys). The first value is the down, every later value is a move 20 ms after the one before it, and an up is sent at the last y, 20 ms after the last move. I considered keeping the drag inline and only recycling there. But then each new drag case would repeat four obtain/dispatch/recycle blocks, and the timing and down time could drift apart between copies.

drag(750, 700, 350) produces exactly what the inline code sends now: a down at t and y 750, a move at t + 20 and y 700, a move at t + 40 and y 350, and an up at t + 60 and y 350. The first move still goes 50 px, past touch slop. The release still happens 400 px above the start, so whatever the layout decides from that gesture is unchanged. Only the ownership of the events changes. A drag with a single value would send just a down and an up at t + 20. No caller uses that, but it would not break.

Recycling right after dispatch is safe only if the layout does not hold on to the event objects it receives. Touch code normally copies what it needs: it feeds a VelocityTracker, which copies samples, and stores coordinates as floats. That is probably the case here too. If it were not, the drag test would start to fail in an obvious way, which is itself worth knowing.

Two worked examples. Under the present lines, suppose the layout ignored the peek and opened at translation 0. The drag test would check 0 after the drag and pass. With the new precondition, the check before the drag expects 300, finds 0 and fails at open time, which is the real fault. Now suppose the layout dismissed on every touch. Today the first test passes, because it only taps outside, and no test taps inside. With the new test, tap(750) followed by run(400) leaves dismissals at size 1 instead of empty, and it fails.

I keep every existing assertion as it stands. The precondition repeats the first test's 300 check with the same 0.5 tolerance. The new dismissal checks reuse the exact calls the first test already makes: assertSame against dismissals.get(0), assertNull on getSheetView, assertFalse on isVisible. I do not call onSheetDismissed after fragment.dismiss() in the second test. What the fragment does to itself after dismiss() is the fragment's own business, and calling it again there could turn into a double removal that the test never meant to exercise.

The class header comment describes the scenarios. I extend it to say that a tap inside the peek leaves the sheet peeked, and that every dispatched event is recycled. The tap helper's comment also has to stop claiming that the y it is given always lies above the sheet, because it is now called with 750 as well. The dismissals field comment and run's comment stay accurate and need nothing.

No new imports are needed. MotionEvent, SystemClock and all the assertions used, including assertNull and assertSame, are already imported.

@@ -1,10 +1,12 @@
 /*
  * Hosts a BottomSheetLayout as an activity's content view, with one full-size content view, and
  * shows a 400 px BaseBottomSheetFragment in it. The sheet must open peeking 100 px and swallow an
- * outside tap. It must report the dismissal once to the listener, and the content must take taps
- * again once the fragment is removed. A drag up must open the sheet fully, and dismiss() must
- * close it. With no real window, run() idles the main looper, forces a 480 x 800 measure and
- * layout, then idles again. Every state change is followed by run() before it is checked.
+ * outside tap, while a tap inside the peeked part must leave it peeked and open. It must report
+ * the dismissal once to the listener, and the content must take taps again once the fragment is
+ * removed. A drag up from the peeked state must open the sheet fully, and dismiss() must close it
+ * with the same cleanup as a tap outside. With no real window, run() idles the main looper, forces
+ * a 480 x 800 measure and layout, then idles again. Every state change is followed by run() before
+ * it is checked, and every dispatched touch event is recycled once the layout has handled it.
  */
 package com.elvaren.base.ui.bottomsheet;
 
@@ -110,12 +112,34 @@
         return fragment;
     }
 
+    private boolean dispatch(long downTime, long eventTime, int action, float y) {
+        // x 240 is the middle of the 480 px width. The event is recycled once the layout is done
+        // with it, so no test leaks pooled events.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 240, y, 0);
+        try {
+            return sheetLayout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private void tap(float y) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point. x 240 is the middle of the 480 px width, and
-        // y 100 lies far above the peeked sheet, whose top is at 800 - 100 = 700.
-        sheetLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y, 0));
-        sheetLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, y, 0));
+        // A down and an up 50 ms apart at one point. The peeked sheet's top is at 800 - 100 =
+        // 700, so y 100 lies far above it and y 750 lies inside its visible part.
+        dispatch(t, t, MotionEvent.ACTION_DOWN, y);
+        dispatch(t, t + 50, MotionEvent.ACTION_UP, y);
+    }
+
+    private void drag(float... ys) {
+        long t = SystemClock.uptimeMillis();
+        // The first y is the down, each later y a move 20 ms after the previous event, and the up
+        // follows 20 ms after the last move at the last y.
+        dispatch(t, t, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            dispatch(t, t + 20 * i, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        dispatch(t, t + 20 * ys.length, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     @Test
@@ -147,28 +171,48 @@
         tap(100);
         run(10);
         assertEquals(1, contentClicks);
+        // A tap on the closed layout must not report another dismissal.
+        assertEquals(1, dismissals.size());
     }
 
     @Test
     public void dismissClosesTheSheetAndDragUpOpensItFully() {
         SheetFragment fragment = open();
-
-        long t = SystemClock.uptimeMillis();
+        // The sheet must start peeked, or translation 0 after the drag would prove nothing.
+        assertEquals(300f, fragment.getView().getTranslationY(), 0.5f);
+
         // Drag from inside the peeked part (top of the sheet at 800 - 100 = 700) up by 400 px.
-        sheetLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 750, 0));
         // The two moves go up 50 and then 350 px more, well past touch slop, so the gesture is a
         // drag. Releasing at y 350 is expected to leave the sheet fully open, at translation 0.
-        sheetLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, 700, 0));
-        sheetLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 240, 350, 0));
-        sheetLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 240, 350, 0));
+        drag(750, 700, 350);
         run(400);
         assertEquals(0f, fragment.getView().getTranslationY(), 0.5f);
         assertTrue(sheetLayout.isSheetShowing());
+        // Opening the sheet further is no dismissal.
+        assertTrue(dismissals.isEmpty());
 
         // Closing from the fragment side must still reach the layout's listener exactly once.
         fragment.dismiss();
         run(400);
         assertEquals(1, dismissals.size());
+        assertSame(sheetLayout, dismissals.get(0));
         assertFalse(sheetLayout.isSheetShowing());
+        assertNull(sheetLayout.getSheetView());
+        assertFalse(fragment.isVisible());
+    }
+
+    @Test
+    public void aTapInsideThePeekedSheetKeepsItPeeked() {
+        SheetFragment fragment = open();
+
+        // y 750 lies inside the peeked part, whose top is at 800 - 100 = 700.
+        tap(750);
+        run(400);
+        // The tap hit the sheet, so it must neither close the sheet nor reach the content.
+        assertEquals(0, contentClicks);
+        assertTrue(dismissals.isEmpty());
+        assertSame(fragment.getView(), sheetLayout.getSheetView());
+        assertTrue(sheetLayout.isSheetShowing());
+        assertEquals(300f, fragment.getView().getTranslationY(), 0.5f);
     }
 }
